The use case factories in the routing module only accept routers that are already wrapped for Rx, and the combined route building factory only accepts three finished build use cases. Anyone who holds plain MapKit routers has to know the wrapping step and the assembly order and repeat both at every call site. Let every existing use case factory also be called with MapKit routers directly, under the same name, including the combined one, which should then need only the routers, their collaborators and the forecast use case. Existing calls must keep compiling and behave as before.

Each use case factory here takes something half built. createMasstransitRouteBuildUseCase wants an RxMasstransitRouter, createPedestrianRouteBuildUseCase an RxPedestrianRouter, and createTaxiRouteBuildUseCase and createTaxiRouteDistanceUseCase an RxDrivingRouter. createRouteBuildUseCase goes further and wants three finished build use cases plus a GetForecastUseCase. A caller that starts from MapKit routers therefore has to wrap each one, feed it to the right factory, and pass the results on in the right order. DaggerApplicationComponent does exactly this today: it nests calls to the build factories inside createRouteBuildUseCase, and its Rx routers come from createRxMasstransitRouter and its siblings over routers from MapKitModule.

That order is knowledge about routing, and this module is where it belongs. Generated wiring can afford to spell it out, but a hand-written caller, such as a small tool or a test that wants a working RouteBuildUseCase, gains nothing from repeating it. The present signatures give such a caller no shorter path, because the type of every router parameter is the wrapper.

I want each use case factory to accept the MapKit type as well, under its present name. The name already says which use case comes back, and the router type is enough to tell the two forms apart. Separate names would give callers a second vocabulary for the same results. Widening the present parameters to a common supertype is worse: it would lose the compile-time check on which router goes where and would need type tests inside. Changing the present parameter types outright would break the component, which passes Rx routers.

The new forms should delegate rather than construct. Each wraps its router through the matching createRx function and hands the result to the present factory, so the construction of each use case stays in one place. If a use case constructor later gains a parameter, the delegating form has to pass it along, but there is no second constructor call to forget. The combined form likewise goes through the three single build factories and then the present createRouteBuildUseCase.

One Kotlin detail matters here. The present factories let the compiler infer their return types. A function that calls another of the same name with an inferred type of its own can make type inference circular, since resolving the call means looking at the function being inferred. So every new form declares its return type explicitly. The present ones call constructors and can stay as they are.

Take a PedestrianRouter p. Under the present signatures, createPedestrianRouteDistanceUseCase(p) does not compile, because an RxPedestrianRouter is expected; the caller has to write createPedestrianRouteDistanceUseCase(createRxPedestrianRouter(p)). With the new form the short call compiles and amounts to that same nested expression. An argument that is already an RxPedestrianRouter still selects the present factory and gives PedestrianRouteDistanceUseCase(pedestrianRouter) as it does now.

For the combined factory, the present form takes four arguments and the new one nine: three MapKit routers, the route model factory, the scheduler provider, the feature manager, the taxi manager, the taxi experiment and the forecast use case. The counts differ, so the two cannot be confused. The mass transit and pedestrian use cases receive the same RouteModelFactory and SchedulerProvider, and the taxi use case receives that same RouteModelFactory. This matches the component, which passes one routeModelFactory to all three and the same schedulers to the two that take them. I leave the forecast use case as a ready argument, since nothing in these factories knows how to build it.

Two edges deserve a thought. A Java call that passed a bare null literal as the router would become ambiguous, but these parameters are non-null in Kotlin, so no valid call looks like that. And each call still makes fresh objects: asking for a build use case and a distance use case from the same MapKit router gives two wrappers around it. Callers who want to share one wrapper keep the Rx form for that. The header comment speaks of a single new instance per call, which is no longer precise, so it should mention the MapKit forms and speak of instances.

A test should pin down that both forms of each factory resolve from Kotlin and from Java, as every new one carries @JvmStatic like its neighbours. It should also check that a request made through a use case built from a mock MapKit router reaches that mock, and that the combined factory sends mass transit, pedestrian and driving requests to the matching router. I expect the component to need no change, as its argument types still match the present signatures.

@@ -2,7 +2,8 @@
  * Provides factory methods that wrap MapKit routers in Rx routers and build the routing use cases
  * on top of them. The Rx mass transit, pedestrian and driving routers feed the route building use
  * cases, and RouteBuildUseCase combines those with the forecast use case. The pedestrian and
- * driving Rx routers also feed the distance use cases. Each call constructs a new instance, and
+ * driving Rx routers also feed the distance use cases. Each use case factory also comes in a form
+ * that starts from MapKit routers and wraps them itself. Each call constructs new instances, and
  * every method is marked @JvmStatic so Java code can call it on the object directly.
  */
 package ru.yandex.yandexbus.inhouse.di.module
@@ -44,10 +45,21 @@
                                            schedulerProvider: SchedulerProvider) =
         MasstransitRouteBuildUseCase(router, factory, schedulerProvider)
 
+    /** Wraps the MapKit router itself, for callers that hold no Rx router. */
+    @JvmStatic
+    fun createMasstransitRouteBuildUseCase(router: MasstransitRouter, factory: RouteModelFactory,
+                                           schedulerProvider: SchedulerProvider): MasstransitRouteBuildUseCase =
+        createMasstransitRouteBuildUseCase(createRxMasstransitRouter(router), factory, schedulerProvider)
+
     @JvmStatic
     fun createPedestrianRouteBuildUseCase(router: RxPedestrianRouter, routeModelFactory: RouteModelFactory,
                                           schedulerProvider: SchedulerProvider) =
         PedestrianRouteBuildUseCase(router, routeModelFactory, schedulerProvider)
+
+    @JvmStatic
+    fun createPedestrianRouteBuildUseCase(router: PedestrianRouter, routeModelFactory: RouteModelFactory,
+                                          schedulerProvider: SchedulerProvider): PedestrianRouteBuildUseCase =
+        createPedestrianRouteBuildUseCase(createRxPedestrianRouter(router), routeModelFactory, schedulerProvider)
 
     /**
      * Taxi route building needs the feature manager, taxi manager and taxi features experiment on
@@ -59,6 +71,13 @@
                                     taxiFeaturesExperiment: TaxiFeaturesExperiment) =
         TaxiRouteBuildUseCase(router, featureManager, taxiManager, routeModelFactory, taxiFeaturesExperiment)
 
+    @JvmStatic
+    fun createTaxiRouteBuildUseCase(router: DrivingRouter, featureManager: FeatureManager,
+                                    taxiManager: TaxiManager, routeModelFactory: RouteModelFactory,
+                                    taxiFeaturesExperiment: TaxiFeaturesExperiment): TaxiRouteBuildUseCase =
+        createTaxiRouteBuildUseCase(createRxDrivingRouter(router), featureManager, taxiManager, routeModelFactory,
+                                    taxiFeaturesExperiment)
+
     /**
      * This method takes finished use cases rather than routers, so the three build use cases and
      * the forecast use case must be created before it.
@@ -69,10 +88,36 @@
                                 taxiRouter: TaxiRouteBuildUseCase, forecastUseCase: GetForecastUseCase) =
         RouteBuildUseCase(masstransitRouter, pedestrianRouter, taxiRouter, forecastUseCase)
 
+    /**
+     * Creates the three build use cases from MapKit routers on the way, so only the forecast use
+     * case must be created before it. All three share the given route model factory.
+     */
+    @JvmStatic
+    fun createRouteBuildUseCase(masstransitRouter: MasstransitRouter, pedestrianRouter: PedestrianRouter,
+                                drivingRouter: DrivingRouter, routeModelFactory: RouteModelFactory,
+                                schedulerProvider: SchedulerProvider, featureManager: FeatureManager,
+                                taxiManager: TaxiManager, taxiFeaturesExperiment: TaxiFeaturesExperiment,
+                                forecastUseCase: GetForecastUseCase): RouteBuildUseCase =
+        createRouteBuildUseCase(
+            createMasstransitRouteBuildUseCase(masstransitRouter, routeModelFactory, schedulerProvider),
+            createPedestrianRouteBuildUseCase(pedestrianRouter, routeModelFactory, schedulerProvider),
+            createTaxiRouteBuildUseCase(drivingRouter, featureManager, taxiManager, routeModelFactory,
+                                        taxiFeaturesExperiment),
+            forecastUseCase)
+
     @JvmStatic
     fun createPedestrianRouteDistanceUseCase(pedestrianRouter: RxPedestrianRouter) =
         PedestrianRouteDistanceUseCase(pedestrianRouter)
 
     @JvmStatic
     fun createTaxiRouteDistanceUseCase(drivingRouter: RxDrivingRouter) = TaxiRouteDistanceUseCase(drivingRouter)
+
+    /** The distance use cases can start from MapKit routers too. */
+    @JvmStatic
+    fun createPedestrianRouteDistanceUseCase(pedestrianRouter: PedestrianRouter): PedestrianRouteDistanceUseCase =
+        createPedestrianRouteDistanceUseCase(createRxPedestrianRouter(pedestrianRouter))
+
+    @JvmStatic
+    fun createTaxiRouteDistanceUseCase(drivingRouter: DrivingRouter): TaxiRouteDistanceUseCase =
+        createTaxiRouteDistanceUseCase(createRxDrivingRouter(drivingRouter))
 }
